Receipt amounts pick up Float noise. Adding up item totals, payments and costs, or subtracting a discount, can leave a remainder far below a cent. Ten items at 0.10 paid with exactly 1.00 in cash then give a tiny negative change instead of zero, and the same noise ends up in the gross, total, cost and profit that reconciling stores on the receipt. Every amount the receipt calculates should come out in whole cents, and an exactly paid receipt should show a change of plain zero. Field types, serialized names and the treatment of missing amounts must stay as they are.

The receipt keeps its money in Float and does all its arithmetic in Float as well. calGross folds the item totals starting from 0.0f, calTotalCost does the same with the item costs, and calTotalReceive, calOutstanding, calTotal, calChange and calProfit each add or subtract Float values directly. None of these results is ever brought back to a money precision. Most decimal prices have no exact Float form, so each step can leave a small error, and the next step takes that error as its input.

The clearest case is an exactly paid receipt. Take ten items whose total stays at 0.1 after their own reconcile, no discount, no card and cash of 1.0. Folding 0.1f ten times gives 1.0000001, so reconcile stores that as gross and as total, and change becomes 1.0 minus 1.0000001, which is about -1.19E-7. The customer owes nothing, yet the sign of the change says otherwise. Any caller that tests change against zero probably treats this receipt as underpaid.

It does not take a long list of items. With a stored gross of 1.0 and a discount of 0.9, calOutstanding returns 0.100000024. If the cash is 0.1, calChange then returns roughly -2.24E-8. A single subtraction is enough, so repairing only the two folds would leave calChange wrong. The correction has to cover every helper that produces an amount, plus the place in reconcile where change is computed directly instead of through calChange.

I want one rule for all of them: widen the inputs to Double, do the sum or difference there, and round the result to whole cents before it goes back to Float. Two small private functions carry that rule. asAmount turns a nullable Float into a Double with null as 0, and roundToCents does the rounding. Each public helper keeps its name and its Float return type, so existing calls compile as before. The properties are untouched, so what the adapter reads and writes keeps its shape.

Switching the fields themselves to BigDecimal or to a count of cents would be the cleaner model for money. It would also change the types seen by the Moshi adapter and by the local database, since the DAO inserts this class directly. That is a migration, and much more than this problem needs. Comparing against a small tolerance wherever change is checked is the other tempting route, but it leaves the noise in the stored values and relies on each caller to remember it.

Accumulating in Double without rounding is not sufficient either. The value 0.1f widened to Double is slightly above 0.1, so ten of them give a sum slightly above 1. Converting to Float happens to hide that here, but the 1.0 minus 0.9 case stays wrong, because the widened 0.9f is already a little under 0.9 and the difference still lands beside 0.1. Rounding is what removes the error, while Double keeps it small enough for the rounding to be safe.

For the item sums I round once, after the fold, and not per item. A line total or line cost may carry a fraction of a cent, for instance from a weighed quantity, and rounding each line could shift the receipt by several cents. Two lines of 0.125 come to 0.25 when rounded at the end, whereas rounding each first would give 0.12 twice and a gross of 0.24. The round function from kotlin.math sends exact halves to the even neighbour, which I accept for a half cent on a whole receipt.

There is a trap around zero. Rounding a tiny negative Double yields negative zero, and formatting that can print a minus sign in front of 0.00. That would bring the same confusing change back in another form. Adding 0.0 after the division turns negative zero into ordinary zero and alters no other value, so roundToCents does that and a comment says why, since it otherwise looks like a leftover.

Callers will see one difference: a calculated amount can no longer hold a fraction of a cent. If a discount is 0.74925 on a gross of 9.99, the total comes back as 9.24, while the discount field itself is left as it was entered. Float also has its own limit. From 131072 upwards, neighbouring values are more than a cent apart, so the last cent cannot be held there whatever the arithmetic does. I note that beside the helper so nobody expects more from it than it can give.

The order inside reconcile stays the same: totalCost is still assigned before profit, because calProfit reads that field. calGross still reconciles each item while summing, and its comment about mutating the items remains true. A missing item list still gives 0 for both the gross and the total cost.

A test should pin the ten-item receipt, expecting gross and total of exactly 1.0 and a change equal to 0.0 with no negative sign, which needs a check on the bits or on the formatted text. It should also cover calChange and calOutstanding for gross 1.0, discount 0.9 and cash 0.1, expecting 0.0 and 0.1. The documented case of card 50, cash 20, gross 60 and discount 5 must still give 15, and two lines of 0.125 should give 0.25, so that nobody later moves the rounding into the fold.

@@ -1,15 +1,16 @@
 /*
  * Holds a till receipt and its line items as a mutable record, serialized by a Moshi-generated
- * adapter, with arithmetic helpers that treat null amounts as 0. reconcile first reconciles each
- * item and then recomputes gross, total, change, total cost and profit from the items and the
- * payment fields. The order of these steps matters because profit reads the totalCost field
- * assigned just before it.
+ * adapter, with arithmetic helpers that treat null amounts as 0, calculate in Double and round each
+ * resulting amount to whole cents. reconcile first reconciles each item and then recomputes gross,
+ * total, change, total cost and profit from the items and the payment fields. The order of these
+ * steps matters because profit reads the totalCost field assigned just before it.
  */
 package za.co.telrobex.data.source.local.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import za.co.telrobex.data.model.definition.TillStatus
+import kotlin.math.round
 
 @JsonClass(generateAdapter = true)
 data class TempTillReceipt(
@@ -34,27 +35,31 @@
 ) {
 
     fun calTotalReceive(): Float {
-        return (card ?: 0.0f) + (cash ?: 0.0f)
+        return roundToCents(card.asAmount() + cash.asAmount())
     }
 
     /**
      * Works from the stored gross field through calOutstanding, not from the items. For example,
      * card 50, cash 20, gross 60 and discount 5 give 70 − 55 = 15.
+     *
+     * An exact payment gives plain 0: cash 0.1, gross 1 and discount 0.9 leave no remainder.
      */
     fun calChange(): Float {
-        return calTotalReceive() - calOutstanding()
+        return roundToCents(calTotalReceive().asAmount() - calOutstanding().asAmount())
     }
 
     fun calOutstanding(): Float {
-        return (gross ?: 0.0f) - (discount ?: 0.0f)
+        return roundToCents(gross.asAmount() - discount.asAmount())
     }
 
     fun calGross(): Float {
         // Reconciles each item while summing, so calling this mutates the items.
-        return tempReceiptItems?.fold(0.0f) { sum, item ->
+        val itemSum = tempReceiptItems?.fold(0.0) { sum, item ->
             item.reconcile()
-            sum + (item.total ?: 0.0f)
-        } ?: 0.0f
+            sum + item.total.asAmount()
+        } ?: 0.0
+        // Rounded once here and not per item, so fractions of a cent on the lines still add up.
+        return roundToCents(itemSum)
     }
 
     /**
@@ -71,20 +76,21 @@
      */
     fun calTotal(): Float {
         val g = calGross()
-        return g - (discount ?: 0.0f)
+        return roundToCents(g.asAmount() - discount.asAmount())
     }
 
     fun calProfit(): Float {
         // Uses the stored totalCost field rather than calTotalCost, so the result is current only
         // after totalCost has been refreshed.
         val cal = calTotal()
-        return cal - (totalCost ?: 0.0f)
+        return roundToCents(cal.asAmount() - totalCost.asAmount())
     }
 
     fun calTotalCost(): Float {
-        return tempReceiptItems?.fold(0.0f) { sum, item ->
-            sum + (item.totalCost ?: 0.0f)
-        } ?: 0.0f
+        val costSum = tempReceiptItems?.fold(0.0) { sum, item ->
+            sum + item.totalCost.asAmount()
+        } ?: 0.0
+        return roundToCents(costSum)
     }
 
     fun reconcile() {
@@ -92,10 +98,28 @@
         gross = calGross()
         total = calTotal()
         // Based on item totals, unlike calChange: card 50, cash 20 and a total of 55 give 15.
-        change = calTotalReceive() - calTotal()
+        change = roundToCents(calTotalReceive().asAmount() - calTotal().asAmount())
         // Must run before profit, which reads this field.
         totalCost = calTotalCost()
         profit = calProfit()
     }
 
+    /**
+     * Widens an amount for calculation, with null as 0. Sums and differences are taken in Double so
+     * that the error of each Float stays far below a cent until the result is rounded.
+     */
+    private fun Float?.asAmount(): Double {
+        return (this ?: 0.0f).toDouble()
+    }
+
+    /**
+     * Rounds a calculated amount to whole cents. For example, ten items of 0.1 give 1.0 and not
+     * 1.0000001. From 131072 up, Float values are more than a cent apart, so the result is then
+     * only the nearest Float.
+     */
+    private fun roundToCents(amount: Double): Float {
+        // A tiny negative amount rounds to -0.0. Adding 0.0 turns that into plain 0.0.
+        return (round(amount * 100.0) / 100.0 + 0.0).toFloat()
+    }
+
 }
